The sleep overview can get stuck showing nothing or showing stale numbers. When a load is still running, any further request to load is silently dropped. This happens when the dialog is paused and resumed before the cancelled load has finished its background work: the first load after resume never happens and the spinner keeps spinning. It also happens when the user taps refresh during a load: the day's stats are invalidated, but no new load follows. A request made during a running load should still lead to a fresh load once that one ends.

Loads are guarded by the `loading` AtomicBoolean. loadStats only starts a task when `compareAndSet(false, true)` succeeds, and otherwise falls off the end of the method without doing anything. The flag is released in onCancelled and on every path of onPostExecute. That keeps two tasks from writing the shared state at once, but it treats every overlapping request as redundant. That is only true if the request would fetch the same thing the running task is already fetching.

Two callers break that assumption. The refresh handler calls `service.invalidateStats(startOfDay(), true, false, false, false)` and then loadStats. Its own comment admits that loadStats does nothing if a load is still running. The running task may already have called getDayStats before the invalidation, so what it shows are the old figures, and nothing ever fetches the new ones. The second caller is the binder's onServiceBound in onResume. onPause calls `loadTask.cancel(true)`, and AsyncTask only delivers onCancelled after doInBackground returns. The flag therefore stays set until the background work actually ends. If the fragment resumes and the service binds before then, the resume load is refused. The cancelled task then only clears the flag, and the dialog is left with the indeterminate progress bar and empty fields.

Take a pause and resume while computeSleep is still inside getDayStats. Today: cancel is requested, onResume builds a new binder, onServiceBound calls loadStats, compareAndSet fails, and nothing happens. Later onCancelled sets `loading` to false, and that is the end of it. The user sees no sleep times and no chart until they press refresh. With the change, the refused call records that a load is owed. When onCancelled runs, the flag is released, and because the fragment is resumed a fresh task starts and fills the views.

Take refresh pressed during a load. Today: invalidation happens, the call is dropped, and the old task finishes with figures possibly read before invalidation, turning the spinner off. With the change, the old task still finishes and applies its results. Its completion then starts one more load, which reads the invalidated stats and shows the current values.

The code itself suggests two other ways out, and neither fits. One is to drop the guard and let loads overlap. The tasks run on `AppUtils.serialExecutor`, so they would not run concurrently. But each onPostExecute would repaint the views, and the `user` field and the progress bar handling assume one load at a time. The other is to cancel the running task and start a new one right away. The cancelled task's onCancelled would then clear the `loading` flag that now belongs to the new task, and the guard would be meaningless. Deferring keeps the single-load invariant intact and only adds a follow-up.

So I add a second AtomicBoolean, `reloadPending`. loadStats sets it in a new else branch when compareAndSet fails. The four places that release the flag, onCancelled, the two early returns of onPostExecute and its finally block, all go through one small method instead of calling `loading.set(false)` directly. That method clears `loading`, and if `reloadPending` was set and the fragment is resumed, it calls loadStats again. Using `getAndSet(false)` means any number of requests during one load fold into a single reload, which is all that is needed: each reload fetches the latest stats anyway. All of this runs on the UI thread, as loadStats and the AsyncTask callbacks already do, so there is no new race between checking and setting the flags.

The isResumed check matters. After onPause the binder is unbound, and I do not want a cancelled task's completion to restart work for a dialog that is off screen. For the same reason onPause clears `reloadPending`. The order still works out for the resume case: onPause clears the flag, onResume's bound callback sets it again, and the cancelled task's onCancelled then sees it set and a resumed fragment. In the path where onPostExecute finds the fragment no longer added, isResumed is false and nothing restarts. loadStats also keeps its own isAdded and null-service checks, so a deferred call made without a bound service still does nothing.

A reload started from inside onPostExecute's finally block reassigns `loadTask` to the new task. That is what onPause should cancel next, so it is correct. The stats-null path still leaves the progress bar indeterminate as before. With a deferred reload, though, a failed load during refresh at least gets another attempt.

The comments need mending. The field comment on `loading` says overlapping loads are skipped, and they are now deferred. The refresh handler's comment says loadStats does nothing during a load. The onPause comment should mention that a deferred load is dropped there. The comment in computeSleep's catch, that the null path clears the loading flag, stays true.

A test should pin down three things. First, a loadStats call during a running load produces exactly one further getDayStats call after the first completes, however many calls were made. Second, pausing and resuming while a cancelled task is still in the background ends with the views populated. Third, pausing without resuming starts no further task when the cancelled one ends.

@@ -56,9 +56,15 @@
 	private ServiceBinder<SessionService> sessionBinder;
 	/**
 	 * loadStats sets this before starting a task, and it is cleared in onCancelled and on each
-	 * path of onPostExecute, so overlapping loads are skipped.
+	 * path of onPostExecute, so loads never overlap.
 	 */
 	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Set when loadStats is called while a load is still running. Once the running load releases
+	 * the loading flag one more load starts, so requests made in between are folded into it
+	 * rather than lost.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 	private AsyncTask<Date, Void, SessionStats> loadTask;
 	private TextView startTimeView;
 	private TextView stopTimeView;
@@ -127,8 +133,9 @@
 			SessionService service = sessionBinder.service;
 			if (service != null) {
 				progressBar.setIndeterminate(true);
-				// Stats for the day are invalidated before reloading, but loadStats does nothing
-				// if a load is still running.
+				// Stats for the day are invalidated before reloading. If a load is still running,
+				// loadStats defers this one until it ends, since the running load may have read
+				// the stats before they were invalidated.
 				service.invalidateStats(startOfDay(), true, false, false, false);
 				loadStats();
 			}
@@ -146,6 +153,9 @@
 			// loading flag.
 			loadTask.cancel(true);
 		}
+
+		// A deferred load is dropped; the binder created in onResume asks for a fresh one.
+		reloadPending.set(false);
 
 		sessionBinder.unbind(getActivity());
 	}
@@ -169,6 +179,17 @@
 		};
 	}
 
+	/**
+	 * Releases the loading flag at the end of a load and, while the fragment is resumed, starts
+	 * the load that was asked for while it ran. Runs on the UI thread, as loadStats does.
+	 */
+	private void finishLoad() {
+		loading.set(false);
+		if (reloadPending.getAndSet(false) && isResumed()) {
+			loadStats();
+		}
+	}
+
 	public final void loadStats() {
 		if (!isAdded()) {
 			return;
@@ -198,18 +219,18 @@
 
 				@Override
 				protected void onCancelled() {
-					loading.set(false);
+					finishLoad();
 				}
 
 				@Override
 				protected void onPostExecute(final SessionStats stats) {
 					if (!isAdded()) {
-						loading.set(false);
+						finishLoad();
 						return;
 					}
 
 					if (stats == null) {
-						loading.set(false);
+						finishLoad();
 						return;
 					}
 
@@ -229,7 +250,7 @@
 					} catch (IllegalStateException e) {
 						// Ignored
 					} finally {
-						loading.set(false);
+						finishLoad();
 					}
 				}
 
@@ -327,6 +348,9 @@
 			};
 
 			loadTask.executeOnExecutor(AppUtils.serialExecutor, startOfDay);
+		} else {
+			// Started once the running load ends, with stats fetched afresh.
+			reloadPending.set(true);
 		}
 	}
 
